Some remembered callbacks on both pages can go on using state holders the page no longer has. The choice, title, connected and active callbacks are built once and then kept. The time and editor callbacks are rebuilt for some of what they capture, but not for their state holders. If the body is recreated with different holders, the page can show one state while its controls act on another. Every callback should follow the holders of the current body. While the captured values stay the same, callbacks must keep their identity, so pages are not handed new ones needlessly.

The body holds its state in fields and builds callbacks around those fields, but the callbacks themselves go into the composer through composer.f0 and come back through composer.K(). So a stored callback can outlive the instance that built it. The fields being final only says that one instance never changes its holders. It says nothing about the next instance that is invoked at the same place in the composition.

The present lines rely on the weaker fact. The comment above the active setter argues that it wraps the final active field, so no input can change in a way that calls for a new one. That holds inside a single AnimatedContentBody. It fails as soon as a second one arrives with another active holder, because the only test is whether activeValue equals the sentinel, and by then it does not.

A concrete case makes it plain. Suppose the first pass runs with an active holder A containing false. activeValue is the sentinel, so a StateValueSetter around A is stored. The next pass comes from a new body whose active holder is B, also false. isActive is read from B, but composer.K() returns the setter around A, and the sentinel test leaves it alone. A toggle on the page then probably sets A to true, while the page keeps reading false from B.

With a key on the holder, the same second pass goes differently. composer.f(active) sees B where it last saw A and reports a change, so a StateValueSetter around B is built and stored. The toggle then reaches the holder that isActive came from. On a third pass, still with B, the check reports nothing, the stored value is not the sentinel, and the same setter object is handed on.

Page 0 has the same gap in three places. The choice callback captures choice, the title callback captures layoutCoordinates and connected, and the connected callback captures connected, yet all three are rebuilt only on the sentinel. The time callback is halfway there: it is keyed on dataSource but also captures layoutCoordinates and connected. A new layoutCoordinates holder with an unchanged dataSource leaves it writing to the old one.

The editor callback on the other page is the same half measure with more inputs. It is keyed on app, context and dataSource, while RuleTaskRunner also receives selectedItem and active. If only selectedItem is swapped, all three checks stay quiet and the runner keeps the previous holder. Adding the two missing checks makes the list of keys match the list of constructor arguments, which is a rule that is easy to verify by eye.

I consider leaving the callbacks unkeyed and having them look up the current body when they run. That would mean changing what ResetStateAction, FieldUpdater2 and the others take, and those classes are probably used elsewhere too. Rebuilding every callback on each pass would also cure the staleness, but it throws away the stable identity that storing them gives. Keys on the captured holders are the convention the time and editor blocks already follow for their other inputs, so I extend that.

The order of composer calls needs care. In the blocks that already have a key, the change check runs before composer.K(), and composer.f0 follows the read. The choice, title and connected blocks get their value from GroupOutline.nextGroupValue, which hands back the stored value straight away, leaving no room for a check between opening the group and reading. Putting composer.f after that read would break the order the keyed blocks use, and composer.f0 could then probably store into the wrong place.

So those three spell out the step instead: composer.p(false) to close the preceding group, composer.V with the same key, then the checks, then composer.K(). I take nextGroupValue to be exactly that close, open and read, since nothing else between the blocks closes one group and opens the next. It is an inference worth confirming against GroupOutline before this goes in. The group keys themselves keep their values, and the GroupOutline import goes because nothing calls it any more.

Where a callback has several keys I join the checks with the non-short-circuit operator, as the editor block does. With a short-circuiting one, a change in the first holder would skip the later checks, so the number of composer calls would differ from pass to pass and the remembered keys would fall out of step. That matters more now, since the title callback has two keys, the time callback three and the editor callback five.

The time callback appears on both pages with the same captures and differs only in the last argument of TextUpdater, 0 on one page and 1 on the other. Since its key list grows to three, I would rather write it once than keep two copies that can drift apart again. A private method does the checks, the read and the build, and takes that number as a parameter. It leaves the opening and closing of groups to its caller, so each page keeps its own group key for it.

The cost is small. Each holder check adds a remembered key to the composition, and the checks run on every pass. If the code that creates the body keeps its holders stable, which is probable, none of the new checks reports a change after the first pass and each callback stays the same object as before. The visible difference is confined to the case where a holder really is replaced: the affected callbacks become new objects, and the view receiving them may recompose for that reason.

A few comments have to move with the behaviour. The class comment lists repository, dataSource, app and context as the deciding keys, which would be incomplete. The comment on the active setter states the very assumption I am dropping. The note beside empty says a stored value is otherwise reused as it is, which needs the condition that its keys are unchanged. I want the class comment to carry the reason too, because final fields make the missing keys look harmless.

A test should compose a page with one body, then recompose it at the same place with a second body in which a single holder is replaced, and invoke the callback. The new holder should change and the old one should not. Doing this for choice, layoutCoordinates, connected, selectedItem and active in turn covers each added key. The complementary case matters as much: with a new body that carries the same holders, dataSource, app and context, every callback touched here should be the identical object on both passes.

@@ -18,7 +18,6 @@
 import app.flow.Assembly;
 import app.flow.Flow;
 import app.responder.AppRepository;
-import composeutil.GroupOutline;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final and set once. invoke captures them in the callbacks it builds, and uses
- * repository, dataSource, app and context as the keys that decide when a callback is rebuilt.
+ * All fields are final and set once, but the callbacks that invoke builds are stored in the
+ * composer and can outlive the instance that built them. A later instance may carry other
+ * collaborators or other state holders. Every value a callback captures is therefore also a key
+ * that decides when it is rebuilt, so a page never shows one holder while its callbacks use
+ * another.
  */
 public final class AnimatedContentBody implements Function4 {
     public final List apps;
@@ -69,7 +71,8 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         // A stored value equal to empty is treated as absent, so a new callback is built and
-        // passed to composer.f0; otherwise the stored one is reused as it is.
+        // passed to composer.f0; otherwise the stored one is reused for as long as its keys are
+        // unchanged.
         H.W_2 empty = H.l_2.a;
         H.X0_2 minutes = this.minutes;
         H.c0_2 selectedItem = this.selectedItem;
@@ -93,35 +96,37 @@
                 composer.f0(repositoryValue);
             }
             Function0 repositoryCallback = (Function0) repositoryValue;
-            // nextGroupValue takes the group key and returns the stored value. The choice, title
-            // and connected callbacks have no change key, so they are built only when that value
-            // is the sentinel.
-            Object choiceValue = GroupOutline.nextGroupValue(-1103431576, composer, false);
-            if (choiceValue == empty) {
-                H.c0_2 choice = this.choice;
+            composer.p(false);
+            composer.V(-1103431576);
+            // The choice, title and connected callbacks capture nothing but state holders, so the
+            // holders are their keys. The checks have to come before composer.K(), inside the
+            // group that stores the callback.
+            H.c0_2 choice = this.choice;
+            boolean choiceChanged = composer.f(choice);
+            Object choiceValue = composer.K();
+            if (choiceChanged || choiceValue == empty) {
                 choiceValue = new ResetStateAction(choice, 24);
                 composer.f0(choiceValue);
             }
             Function0 choiceCallback = (Function0) choiceValue;
-            Object titleValue = GroupOutline.nextGroupValue(-1103429877, composer, false);
-            if (titleValue == empty) {
+            composer.p(false);
+            composer.V(-1103429877);
+            // The non-short-circuit | keeps both checks running on every pass.
+            boolean titleChanged = composer.f(layoutCoordinates) | composer.f(connected);
+            Object titleValue = composer.K();
+            if (titleChanged || titleValue == empty) {
                 titleValue = new FieldUpdater2(layoutCoordinates, connected, 3);
                 composer.f0(titleValue);
             }
             Function1 titleCallback = (Function1) titleValue;
             composer.p(false);
             composer.V(-1103427106);
-            // Every callback that captures dataSource makes its own composer.f(dataSource) check,
-            // so a new dataSource replaces each of them rather than only the first.
-            boolean timeChanged = composer.f(dataSource);
-            Object timeValue = composer.K();
-            if (timeChanged || timeValue == empty) {
-                timeValue = new TextUpdater(layoutCoordinates, connected, dataSource, 0);
-                composer.f0(timeValue);
-            }
-            Function1 timeCallback = (Function1) timeValue;
-            Object connectedValue = GroupOutline.nextGroupValue(-1103425789, composer, false);
-            if (connectedValue == empty) {
+            Function1 timeCallback = rememberTimeCallback(composer, 0);
+            composer.p(false);
+            composer.V(-1103425789);
+            boolean connectedChanged = composer.f(connected);
+            Object connectedValue = composer.K();
+            if (connectedChanged || connectedValue == empty) {
                 connectedValue = new ValueUpdateLambda(0, connected);
                 composer.f0(connectedValue);
             }
@@ -148,10 +153,11 @@
             // The unboxing requires active to hold a non-null Boolean whenever this page is shown.
             boolean isActive = (Boolean) active.getValue();
             composer.V(-1103420575);
+            // isActive was just read from this holder, so the setter has to wrap the same one. A
+            // body with another active holder gets a new setter.
+            boolean activeChanged = composer.f(active);
             Object activeValue = composer.K();
-            // Only the sentinel triggers a build. The setter wraps the final active field, so no
-            // input can change in a way that would call for a new one.
-            if (activeValue == empty) {
+            if (activeChanged || activeValue == empty) {
                 activeValue = new StateValueSetter(active, 5);
                 composer.f0(activeValue);
             }
@@ -167,23 +173,21 @@
             Function0 dataSourceCallback = (Function0) dataSourceValue;
             composer.p(false);
             composer.V(-1103418208);
-            boolean timeChanged = composer.f(dataSource);
-            Object timeValue = composer.K();
-            if (timeChanged || timeValue == empty) {
-                timeValue = new TextUpdater(layoutCoordinates, connected, dataSource, 1);
-                composer.f0(timeValue);
-            }
-            Function1 timeCallback = (Function1) timeValue;
+            Function1 timeCallback = rememberTimeCallback(composer, 1);
             composer.p(false);
             composer.V(-1103415072);
-            // The non-short-circuit | runs all three checks on every pass. With || the later
+            // The non-short-circuit | runs all five checks on every pass. With || the later
             // checks would be skipped whenever an earlier one reported a change.
-            boolean editorChanged = composer.h(this.app) | composer.h(this.context) | composer.f(dataSource);
+            boolean editorChanged = composer.h(this.app)
+                    | composer.h(this.context)
+                    | composer.f(selectedItem)
+                    | composer.f(active)
+                    | composer.f(dataSource);
             Object editorValue = composer.K();
             if (editorChanged || editorValue == empty) {
-                // This is the only callback that combines app, context, selectedItem and active
-                // with dataSource.
-                composer.f0(editorValue = new RuleTaskRunner(this.app, this.context, selectedItem, active, dataSource));
+                // The arguments are exactly the five keys checked above.
+                editorValue = new RuleTaskRunner(this.app, this.context, selectedItem, active, dataSource);
+                composer.f0(editorValue);
             }
             Function0 editorCallback = (Function0) editorValue;
             composer.p(false);
@@ -192,4 +196,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered time callback, which both pages need with the same captures. It is
+     * rebuilt when layoutCoordinates, connected or dataSource differs from the previous pass.
+     *
+     * The caller opens the group before this call and closes it afterwards, so each page keeps
+     * its own group key. The variant is the last argument of TextUpdater: 0 on page 0 and 1 on
+     * the other page.
+     */
+    private Function1 rememberTimeCallback(H.p_2 composer, int variant) {
+        // All three checks run on every pass, whichever of them reports a change.
+        boolean timeChanged = composer.f(layoutCoordinates)
+                | composer.f(connected)
+                | composer.f(dataSource);
+        Object timeValue = composer.K();
+        if (timeChanged || timeValue == H.l_2.a) {
+            timeValue = new TextUpdater(layoutCoordinates, connected, dataSource, variant);
+            composer.f0(timeValue);
+        }
+        return (Function1) timeValue;
+    }
 }
